When the room already has an appointment today, the dialog blocks submitting but still lets the user edit the content and contact, so typed changes silently go nowhere. The fields should be a read-only view of the stored booking, showing only what the server returned.

When the lookup returns a data map, the dialog copies "contents" and "contact" into the two inputs, and the submit button is then relabelled and disabled. The inputs themselves are never disabled. A user with an existing booking can therefore place the cursor in either field and rewrite it, although nothing can be submitted. The form looks like an editor for the booking when it is really only a display of it.

I disable both EditText views at the point where they are filled, because that is where the dialog learns that a booking exists. Hiding the inputs would also prevent editing, but the user would lose sight of what was booked. The lock applies to any non-null data map, which is the same condition that already locks the button, so the two cannot disagree about whether this response means a booking.

Making the fields read-only raises one more question: what to show when a key is absent. At present a missing key leaves the field alone, so text typed before the response arrives stays there. Once the field is locked, that draft would look like booked data, so a missing value has to become an empty string. Take a map with "contents" set to "checkup" and no "contact", while the user has already typed "abc" as the contact. Today the fields show "checkup" and "abc", and both stay editable. Afterwards they show "checkup" and an empty contact, and both are disabled. An empty map likewise gives two empty, disabled fields.

AudienceActivity creates a new dialog for each click, so a locked field does not carry over to the next opening there. A test should pin down the full map, the map without "contact", and a null data value, which must leave both inputs enabled. A submission still in flight when the lookup answers probably deserves a separate check, since its callbacks may touch the button afterwards. The header comment also has to mention that the inputs are locked.

@@ -3,8 +3,9 @@
  * entering content and an optional contact, then submitting both through AppointmentManager.
  * onCreate runs once per dialog instance, before the first onStart; it wires the views and clears
  * both inputs. onStart runs on every show and asks the server for today's appointment for the
- * room. If one comes back, it fills the inputs and locks the submit button. On a successful
- * submit, a CheckInResultDialog saying "预约成功" is shown and this dialog closes.
+ * room. If one comes back, it is shown in the inputs, and both inputs and the submit button are
+ * locked. On a successful submit, a CheckInResultDialog saying "预约成功" is shown and this dialog
+ * closes.
  */
 package com.talvatec.live.Living
 
@@ -147,12 +148,13 @@
                                 if(data!=null ){
                                     val contentEd = findViewById<EditText?>(R.id.et_appointment_content)
                                     val contactEd = findViewById<EditText?>(R.id.et_appointment_contact)
-                                    if(data.get("contents")!=null &&  contentEd != null){
-                                        contentEd.setText(data.get("contents").toString())
-                                    }
-                                    if(data.get("contact")!=null && contactEd != null){
-                                        contactEd.setText(data.get("contact").toString())
-                                    }
+                                    // The inputs become a read-only view of the booking. A key
+                                    // missing from the data is shown as empty, so text typed
+                                    // before the response cannot be mistaken for booked data.
+                                    contentEd?.setText(data.get("contents")?.toString() ?: "")
+                                    contentEd?.isEnabled = false
+                                    contactEd?.setText(data.get("contact")?.toString() ?: "")
+                                    contactEd?.isEnabled = false
                                     // Any non-null data map marks the room as already booked, even
                                     // when neither key is present. The button is then relabelled
                                     // "已经约诊", turned grey and disabled, so no second booking can
